Each of the four date field types is described piecemeal in DateTimeUtils. The check for a date field, the two conversions to and from DataType and the choice of display pattern each spell out the type names on their own. Nothing keeps them in step: a type added or renamed in one spot and forgotten in another silently behaves as a date-time. Describe each type's field name, DataType and display pattern once, and have every method in the class rely on that. All results must stay as they are, including those for null and unknown types.

The knowledge about a date field type is really a small row of three facts: the name a data-source field carries, the DataType that goes with it, and the display pattern. Today that row is cut into columns and scattered. isDateDataField compares against four string literals, convertDataFieldTypeToDateType switches over names to get a DataType, convertDateTypeToDataFieldType switches over DataType to get the name back, and pattern switches over names again to get the format text.

The awkward part is how these places fail when they disagree. Three of them end in a default branch that means date-time, so a type that is missing from one switch raises no error there. Suppose a fifth type were added to isDateDataField and to the first conversion but not to pattern: its values would be shown as "MM/dd/yyyy hh:mm a". Missing from the reverse conversion, it would come back as "datetime", and the caller would have no hint that anything was lost.

That matters because callers chain these methods. The formulas engine turns a DataType into a field type name to parse text, then formats the resulting date by the DataType again, and SCalendarValue does much the same with its own format. The round trip only holds while the two conversions and the pattern lookup agree, and at present that agreement rests on whoever last touched them.

So I want one private enum inside the class, FieldFormat, with a constant per type that carries all three facts. Adding a type then means adding one constant, and the compiler insists on all three values through the constructor. The enum stays private because it is a detail of how this class answers its questions; the public methods and their signatures do not move.

I considered a few other shapes. Static maps keyed by name and by DataType would work, but they would need two or three maps filled in parallel, which is the same scattering in a new form. Putting the name and pattern on DataType itself is tempting, yet convertDateTypeToDataFieldType has a default branch, so DataType probably has constants that are not dates at all, and those would need empty values. Moving to java.time would be a different job with its own risk of changed text and parsing, and it would not by itself bring the type facts together.

Lookup by name and lookup by DataType each become a short loop over the constants with a fall back to DATETIME. With four constants a loop is plenty, and it keeps the fallback rule in a place where it can be read. The fallback must stay because it is today's behaviour for an unknown name and for any DataType outside the three named cases.

Null needs care. A switch on a null String or a null enum throws NullPointerException, and the existing comment in convertDataFieldTypeToDateType even says so. A loop that compared with == or called equals on the constant's own value would quietly turn null into DATETIME. I therefore call equals on the argument, so null still throws on the first comparison, for both lookups. The comment that blames the switch has to be reworded to blame the lookup.

isDateDataField is the one method where null must not throw, since its comparisons start from the literals and give false. It gets an explicit null test before the lookup. It also cannot just ask whether the lookup finds something, because the lookup always does. Comparing the found constant's name with the argument settles it: for an unknown name the fallback is DATETIME, and "datetime" is not equal to that name.

Take "Date" with a capital D as an example. Under the present lines isDateDataField gives false because none of the four literals match, while convertDataFieldTypeToDateType reaches the default and gives DATETIME. Under the new lines the loop matches nothing and returns DATETIME, its name "datetime" differs from "Date", so the check is still false, and the conversion still gives DATETIME.

For the formatting side, take a date that is 14:05:09 on 25 December 2021 in the device's zone. Formatted as "time" it is "02:05 PM", as "fulltime" it is "14:05:09", and as DataType.DATETIME it is "12/25/2021 02:05 PM". The patterns move over character for character and the locale remains Locale.US, so the new lines give the same three texts.

The formatter itself is built in three places today, each time with a pattern lookup and Locale.US. I let the enum constant build it, so the two overloads of convertDateToLocalString and the parse in localStringToDate share that step. It must still be a new object on every call, because SimpleDateFormat is not thread-safe and a constant is shared by everyone. That is an easy thing to undo by accident once there is an obvious field to store it in, so the warning moves next to the method that creates it.

In localStringToDate only the construction changes. The formatter keeps its default leniency, so the comment about a month of 13 rolling over stays true, and the ParseException path still returns null. Tightening that would be a change in what counts as valid input, which is a separate decision and not part of this one.

formatLocalDateTimeToUTC has one more spelling of "datetime", in the test that decides whether a value goes to UTC. I point it at the DATETIME constant's name but keep it as a comparison with the raw argument. Going through the lookup would send unknown names down the UTC branch because of the fallback, whereas now they get the device's local text. What the server receives therefore does not change.

A test should pin the table from the outside. For each of the four names, isDateDataField is true, and converting to a DataType and back returns the same name. Null gives false from the check and NullPointerException from both conversions; an unknown name gives false and DATETIME. One fixed date formatted under every type guards the patterns, and an unknown name passed to formatLocalDateTimeToUTC should still yield the local display text.

@@ -22,47 +22,75 @@
  */
 public class DateTimeUtils {
 
+    /**
+     * The date field types, each with its data-source field name, DataType and display pattern.
+     */
+    private enum FieldFormat {
+        DATE("date", DataType.DATE, "MM/dd/yyyy"),
+        // 12-hour clock with an AM/PM marker spelled per Locale.US; "fulltime" uses the 24-hour
+        // clock with seconds.
+        TIME("time", DataType.TIME, "hh:mm a"),
+        FULL_TIME("fulltime", DataType.FULL_TIME, "HH:mm:ss"),
+        DATETIME("datetime", DataType.DATETIME, "MM/dd/yyyy hh:mm a");
+
+        private final String fieldType;
+        private final DataType dataType;
+        private final String pattern;
+
+        FieldFormat(String fieldType, DataType dataType, String pattern) {
+            this.fieldType = fieldType;
+            this.dataType = dataType;
+            this.pattern = pattern;
+        }
+
+        // Both lookups call equals on the argument, so null throws NullPointerException; anything
+        // unknown falls back to DATETIME.
+        static FieldFormat ofFieldType(String fieldType) {
+            for (FieldFormat format : values()) {
+                if (fieldType.equals(format.fieldType)) {
+                    return format;
+                }
+            }
+            return DATETIME;
+        }
+
+        static FieldFormat ofDataType(DataType type) {
+            for (FieldFormat format : values()) {
+                if (type.equals(format.dataType)) {
+                    return format;
+                }
+            }
+            return DATETIME;
+        }
+
+        SimpleDateFormat newFormatter() {
+            // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+    }
+
     public static boolean isDateDataField(String fieldType) {
-        // Exact, case-sensitive match, so null or "Date" gives false.
-        return "date".equals(fieldType) || "time".equals(fieldType) || "datetime".equals(fieldType) || "fulltime".equals(fieldType);
+        // Exact, case-sensitive match, so null or "Date" gives false; an unknown type finds
+        // DATETIME, whose name differs from it.
+        return fieldType != null && FieldFormat.ofFieldType(fieldType).fieldType.equals(fieldType);
     }
 
     public static DataType convertDataFieldTypeToDateType(String fieldType) {
-        // A null type throws NullPointerException from the switch; "datetime" and any unknown type
+        // A null type throws NullPointerException from the lookup; "datetime" and any unknown type
         // map to DATETIME.
-        switch (fieldType) {
-            case "date":
-                return DataType.DATE;
-            case "time":
-                return DataType.TIME;
-            case "fulltime":
-                return DataType.FULL_TIME;
-            default:
-                return DataType.DATETIME;
-        }
+        return FieldFormat.ofFieldType(fieldType).dataType;
     }
 
     public static String convertDateTypeToDataFieldType(DataType type) {
-        switch (type) {
-            case DATE:
-                return "date";
-            case TIME:
-                return "time";
-            case FULL_TIME:
-                return "fulltime";
-            default:
-                return "datetime";
-        }
+        return FieldFormat.ofDataType(type).fieldType;
     }
 
     public static String convertDateToLocalString(Date date, DataType type) {
-        // Both overloads go through pattern(); a new formatter per call avoids sharing
-        // SimpleDateFormat, which is not thread-safe.
-        return new SimpleDateFormat(pattern(convertDateTypeToDataFieldType(type)), Locale.US).format(date);
+        return FieldFormat.ofDataType(type).newFormatter().format(date);
     }
 
     public static String convertDateToLocalString(Date date, String fieldType) {
-        return new SimpleDateFormat(pattern(fieldType), Locale.US).format(date);
+        return FieldFormat.ofFieldType(fieldType).newFormatter().format(date);
     }
 
     /**
@@ -72,24 +100,9 @@
         try {
             // The formatter is lenient by default, so a month of 13 rolls into the next year
             // instead of failing.
-            return new SimpleDateFormat(pattern(fieldType), Locale.US).parse(text);
+            return FieldFormat.ofFieldType(fieldType).newFormatter().parse(text);
         } catch (ParseException e) {
             return null;
-        }
-    }
-
-    private static String pattern(String fieldType) {
-        switch (fieldType) {
-            case "date":
-                return "MM/dd/yyyy";
-            case "time":
-                // 12-hour clock with an AM/PM marker spelled per Locale.US; "fulltime" uses the
-                // 24-hour clock with seconds.
-                return "hh:mm a";
-            case "fulltime":
-                return "HH:mm:ss";
-            default:
-                return "MM/dd/yyyy hh:mm a";
         }
     }
 
@@ -99,7 +112,7 @@
      */
     public static String formatLocalDateTimeToUTC(String fieldType, Date date) {
         // Only "datetime" values move to UTC; the other types keep the device's local text.
-        if (!"datetime".equals(fieldType)) {
+        if (!FieldFormat.DATETIME.fieldType.equals(fieldType)) {
             return convertDateToLocalString(date, fieldType);
         }
         SimpleDateFormat format = new SimpleDateFormat(DatasourceItem.DATETIME_FORMAT, Locale.US);
